The reopened, open and closed ticket screens show only a fixed heading, so a user has to scroll through the whole list to learn how many tickets it holds. The heading should also show the number of tickets in the list and keep it correct as the list changes. When there are no tickets, the heading should read as it does today.

Each of getReopenList, getCloseList and getOpenList writes its heading once, from a string resource, before it subscribes to its report list. Nothing in the lines around the subscription touches tvHeadingTitle1 again, so the heading says which list this is and never how long it is. The number is already at hand: every observer receives the complete List<ReportsTable>, and its first act is to check that it is neither null nor empty. The need is only to carry the size from there to the heading.

I want the count set inside the existing report observers, because they run on every emission and so the number follows the data. A second observer on the same LiveData, registered next to the first, would also work, but it would subscribe twice to one source and split one screen update over two callbacks. Setting the text where the heading is written now is no use, since no list has arrived at that point. The formatting goes into one private function, showHeadingWithCount, which takes the heading resource and the list, so the three screens cannot drift apart. I leave the early heading assignment alone, so the title is there before the first emission.

The case to be careful about is a list that shrinks to nothing. If I set the count only when there are reports, an old number would stay in the heading after the last report disappears. So the call sits ahead of the null and empty check and runs for every emission, and the function falls back to the plain heading for null or empty. I prefer that to a zero in brackets, because the view tvNoClosedTkts, which is hidden when there are reports, probably carries that message otherwise.

Suppose R.string.open_tkt resolves to "Open". With three open reports the heading reads "Open" today and will read "Open (3)". If the next emission holds two, it becomes "Open (2)", and an empty list or null brings back "Open", the same as now. The brackets and digits are built in code rather than taken from a string resource. That is acceptable for a bare number, though a translated format could replace it later if some language needs one.

Nothing changes for other code: the new function is private, the three existing ones keep their signatures, and the Dagger component's inject method for RIListFrag is unaffected. A test should emit a list of three and expect the count after the heading, then emit two and expect the new number, then emit an empty list and null and expect the plain heading each time. It should do this for all three ticket types, so that a heading resource paired with the wrong list is caught as well. It is also worth checking on a device that the longest heading still fits its view with a large count, since that depends on the layout.

@@ -97,11 +97,26 @@
     }
 
     private
+    /**
+     * Puts the number of listed reports in brackets after the heading text. A null or empty list
+     * gets the plain heading, which also clears a count left by an earlier emission.
+     */
+    fun showHeadingWithCount(headingRes: Int, reports: List<ReportsTable>?) {
+        val heading = getString(headingRes)
+        binding.tvHeadingTitle1.text = if (reports.isNullOrEmpty()) {
+            heading
+        } else {
+            "$heading (${reports.size})"
+        }
+    }
+
+    private
     fun getReopenList() {
         binding.tvHeadingTitle1.text = getString(R.string.reopen_tkt)
         // Every emission builds a fresh adapter and layout manager, so the whole list is rebuilt
         // each time the reopened reports change.
         vm.getAllReopenedReportList.observe(viewLifecycleOwner, { getAllReopenedReportListItems: List<ReportsTable>? ->
+                showHeadingWithCount(R.string.reopen_tkt, getAllReopenedReportListItems)
                 if (getAllReopenedReportListItems != null && !getAllReopenedReportListItems.isEmpty()) {
                     binding.tvNoClosedTkts.visibility = View.GONE
                     binding.rvClosedTkts.visibility = View.VISIBLE
@@ -132,6 +147,7 @@
     fun getCloseList() {
         binding.tvHeadingTitle1.text = getString(R.string.closed_tkt)
         vm.getAllClosedReportList.observe(viewLifecycleOwner, { getAllClosedReportListItems: List<ReportsTable>? ->
+                showHeadingWithCount(R.string.closed_tkt, getAllClosedReportListItems)
                 if (getAllClosedReportListItems != null && !getAllClosedReportListItems.isEmpty()) {
                     binding.tvNoClosedTkts.visibility = View.GONE
                     binding.rvClosedTkts.visibility = View.VISIBLE
@@ -158,6 +174,7 @@
     fun getOpenList() {
         binding.tvHeadingTitle1.text = getString(R.string.open_tkt)
         vm.getAllOpenReportList.observe(viewLifecycleOwner, { getAllOpenReportListItems: List<ReportsTable>? ->
+                showHeadingWithCount(R.string.open_tkt, getAllOpenReportListItems)
                 if (getAllOpenReportListItems != null && !getAllOpenReportListItems.isEmpty()) {
                     binding.tvNoClosedTkts.visibility = View.GONE
                     binding.rvClosedTkts.visibility = View.VISIBLE
